AdNetworkSettings falls back to defaults when a banner section is missing, but a section that is present and holds a value of the wrong type makes parsing throw. One bad entry then costs the caller every banner section, including those that are fine. A section that cannot be turned into its settings should be treated like a missing one: wv, tag, html and max_adview get their defaults, and prebid keeps the value it already has. The remaining sections must still be read, and valid configs must give the same results as today.

Each of the five parse methods follows the same pattern. It asks json for an object under its own key, and if there is none it settles on a default, or in the case of parsePrebid leaves the field alone. If there is an object, its text goes to gson.fromJson with the model class. The missing case is handled with care, while the case where the object exists but does not fit the model is not handled at all.

Gson reports such a misfit by throwing JsonSyntaxException, a subclass of JsonParseException. Nothing in the parse methods catches it, so it leaves parseWv, or whichever method hit it, and then parseAll. parseWv is the first step there, so a bad "wv" object means no later section is read. The comment in parsePrebid speaks of the empty default after construction, so parsing probably runs while the object is being built, and then the caller gets no settings object at all.

What makes this awkward is that the code is already tolerant one level up. Take a banner object of {"html": "x"}. optJSONObject gives null for the string, and html becomes a new RefStringConfigAdNetworksDetails. Now take {"html": {"reg": {"a": 1}}}. The object is found, its text goes to Gson, and if the model maps reg to text, as the getReg() accessor suggests, Gson throws because it meets an object where it expects a string. A slightly less wrong config gets a much worse result.

With the new code the first input gives the same default as before. The second also gives a new RefStringConfigAdNetworksDetails, because the exception is caught and the fallback returned. If the same config has a well-formed "max_adview" object beside the broken "html", maxAdview is filled from it, whereas today parseMaxAdview would not be reached once html had thrown in the same pass.

I want the recovery to sit per section, not around parseAll as a whole. A single try block there would stop the crash, but the sections after the failing one would stay unset, so the exception would merely turn into null fields. That is worse in practice: AppLovinBannerAd calls getReg() directly on what getHtmlConfig() returns, so a null html would fail far from the bad config entry that caused it.

Putting a try block into each of the five methods would work too, but it would repeat the same lookup, conversion and catch five times, and the next section someone adds could easily miss one of them. The methods differ only in key, model class and default. So I move the shared steps into one private generic method, parseSection, which takes exactly those three things, and each parse method becomes a single assignment. The parse methods keep their names, visibility and signatures, since other code may call them.

For four sections the fallback is a freshly built model, as it is now. For prebid I pass the current value of the field. That preserves the rule its comment states, that without a "prebid" object the field keeps its value, and extends it to an object that cannot be read. The cost is that the four defaults are now built even when they turn out not to be needed, but they are plain no-argument constructions done once per parse, which I consider negligible.

I catch JsonParseException and nothing broader. It covers the syntax and type mismatches Gson raises from fromJson, which are faults in the data. A RuntimeException catch would also swallow programming errors raised during the conversion, and those should stay loud. Nor do I try to rescue the good members of a broken section. Gson gives no partly filled object back when it throws, and a section that is half configured and half default would be harder to reason about than one that is wholly default.

There is a second, quieter gap in the same step. fromJson returns null when it is handed null text, and on Android the toString() of an org.json object returns null when the object cannot be written, for instance because it contains a non-finite number. This is rare, but today it would store null in the field. parseSection checks for it and returns the fallback, so each of the four sections ends up with a real object whatever its key held.

The trade-off is that a malformed section no longer announces itself. I accept that because it matches how the class already treats a value that is not an object: {"wv": 5} yields a default today without a word. Throwing a clearer exception that names the key would help diagnosis but still lose the healthy sections, which is the actual harm. One thing still has to be checked: whether any caller relies on the exception to reject a whole config. I think that is unlikely for a class that otherwise supplies defaults.

Two comments need to follow the behaviour. The class description mentions defaults only for a missing key, and should now include a section that cannot be mapped. The description of parseAll says prebid keeps its earlier value when the new json has no "prebid" object; an unreadable one now has the same effect, so that sentence has to say so. The remark about turning the org.json object back into text moves along with the conversion it explains.

A test should feed a config with one mistyped section and well-formed neighbours, and check that construction succeeds, the bad section equals its default and the neighbours carry their configured values. Doing this for each of the five keys guards against a wrong key or class in an assignment. A further case should set a valid prebid, replace json with one whose "prebid" is malformed, call parseAll again and expect the earlier prebid instance. Finally, a fully valid config should give the same values as before.

@@ -17,12 +17,14 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
 /**
  * Banner config read from the "banner" child. Every section is given a default when its key is
- * missing.
+ * missing or when its content does not fit the model class. One malformed section does not affect
+ * the others.
  */
 public class AdNetworkSettings implements AdConfigProvider {
 
@@ -92,7 +94,8 @@
 
     /**
      * Each step reads one key of json. Calling this again after replacing json re-reads four
-     * sections, but prebid keeps its earlier value when the new json has no "prebid" object.
+     * sections, but prebid keeps its earlier value when the new json has no "prebid" object or one
+     * that cannot be mapped.
      */
     public final void parseAll() {
         parseWv();
@@ -103,49 +106,52 @@
     }
 
     public final void parseHtml() {
-        JSONObject htmlJson = json.optJSONObject("html");
-        if (htmlJson == null) {
-            html = new RefStringConfigAdNetworksDetails();
-        } else {
-            // The org.json object is serialized back to text so that Gson can map it onto the
-            // model class.
-            html = gson.fromJson(htmlJson.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        html = parseSection("html", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void parseMaxAdview() {
-        JSONObject maxAdviewJson = json.optJSONObject("max_adview");
-        if (maxAdviewJson == null) {
-            maxAdview = new RefGenericConfigAdNetworksDetails();
-        } else {
-            maxAdview = gson.fromJson(maxAdviewJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        maxAdview = parseSection("max_adview", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parsePrebid() {
-        JSONObject prebidJson = json.optJSONObject("prebid");
-        // Without a "prebid" object the field keeps its value, the empty default after
+        // Without a usable "prebid" object the field keeps its value, the empty default after
         // construction.
-        if (prebidJson != null) {
-            prebid = gson.fromJson(prebidJson.toString(), AdNetworkRemoteConfig.class);
-        }
+        prebid = parseSection("prebid", AdNetworkRemoteConfig.class, prebid);
     }
 
     public final void parseTag() {
-        JSONObject tagJson = json.optJSONObject("tag");
-        if (tagJson == null) {
-            tag = new RefJsonConfigAdNetworksDetails();
-        } else {
-            tag = gson.fromJson(tagJson.toString(), RefJsonConfigAdNetworksDetails.class);
-        }
+        tag = parseSection("tag", RefJsonConfigAdNetworksDetails.class,
+                new RefJsonConfigAdNetworksDetails());
     }
 
     public final void parseWv() {
-        JSONObject wvJson = json.optJSONObject("wv");
-        if (wvJson == null) {
-            wv = new RefGenericConfigAdNetworksDetails();
-        } else {
-            wv = gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        wv = parseSection("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
+    /**
+     * Maps the object under key onto the model class. The fallback is returned when json has no
+     * object there, and also when the object is present but cannot be mapped, so that one bad
+     * section never stops the remaining ones from being read.
+     */
+    private <T> T parseSection(String key, Class<T> type, T fallback) {
+        JSONObject sectionJson = json.optJSONObject(key);
+        if (sectionJson == null) {
+            return fallback;
+        }
+        try {
+            // The org.json object is serialized back to text so that Gson can map it onto the
+            // model class.
+            T section = gson.fromJson(sectionJson.toString(), type);
+            // Gson returns null for null text, which org.json gives for an object that it cannot
+            // write.
+            return section != null ? section : fallback;
+        } catch (JsonParseException e) {
+            // A value of the wrong type inside the section. Gson hands back no partial result, so
+            // the section as a whole counts as missing.
+            return fallback;
         }
     }
 }
